When this view shows the wrong benefit list, or none at all, nothing in the log says why. A failed birthdate lookup only prints a bare stack trace to standard error. That trace does not say which child it was or that the view quietly fell back to the youngest age bracket. The log also never shows which age bracket was picked, how many rows were added, or that rows were added on top of an existing list.

I'd like tagged log output that covers these points, so a wrong list on screen can be traced from logcat. The shown content must not change.

Right now `getChildAgeMonths` loads the child's birthdate through the helper and turns it into months. If an `SQLException` is thrown, it calls `e.printStackTrace()` and returns 0. From there, `getBenefitsForAge` maps the month count to one of five string arrays and `addBenefitsToView` inflates one row per string. No step of this chain leaves anything behind that can be read later. If a child of 30 months is shown the infant list, there is no way to tell whether the database lookup failed or the age was computed oddly. `printStackTrace` writes to standard error with no tag and no child id. It also says nothing about the fallback that follows, which is really the important fact: the user sees the under-12-months list.

I want to use `android.util.Log` with a class tag, because that is what shows up in logcat and can be filtered. Two other routes are possible. Leaving `printStackTrace` in place and adding more of it keeps output untagged and hard to filter. Rethrowing would change behaviour, and the caller builds this view inside an adapter and expects the call to just work. So the exception stays caught and 0 is still returned. The only difference is that the failure is logged at error level, with the throwable attached, the child id, and an explicit statement that it falls back to age 0. The comment above the method says the stack trace is "printed", so it has to say logged instead.

On success I log the child id and the computed age in months at debug level. I deliberately leave the birthdate string out of the log. Age in months is enough to explain the bracket, and a child's date of birth does not belong in device logs. Debug output is cheap here, since the method runs once per `addBenefitsToView` call.

In `getBenefitsForAge` I keep the same comparisons, `< 12`, `< 24`, `< 48`, `< 68`, else the fifth array. Each branch also records the resource name it chose as a plain string, and one debug line reports the age, the bracket and the number of entries. For a 30-month-old that reads "Age 30 months selects task_gold_age_3 with N entries", where N is the array length. A negative age already falls into the first bracket, and that stays so. It almost certainly means a birthdate in the future or a bad date string, so it deserves a warning before the first branch runs. I hard-code the bracket names as strings rather than resolving resource entry names at runtime. That keeps the method free of extra resource lookups, and the names sit right next to the ids they describe.

In `addBenefitsToView` the comment already points out a real trap: calling the method twice for the same child doubles the list. I do not want to change that behaviour, because the comment documents it and callers may depend on appending. A warning when `benefitsLayout` already has children makes the doubling visible, though. After the loop, a debug line reports how many rows were added for which child. For a first call the layout starts empty, so only the debug line appears. A second call logs the warning with the existing row count.

Take a lookup that throws for child 5. Today that gives an untagged trace on stderr followed by the infant list. After the change it gives an error entry, "Failed to load birthdate for child 5, falling back to age 0 months", with the trace. Then a debug entry says age 0 selects task_gold_age_1, and another says how many rows were added. The rows on screen are identical in both cases.

Nothing a caller sees changes. Return values, the fixed-size list from `Arrays.asList`, the row inflation and the public `benefitsLayout` field all stay as they are. The adapter's `addBenefitsToView` call and the test that counts children against task_gold_age_3 keep working. A null child record from the DAO would still surface as an uncaught exception, which is outside this task. A test under Robolectric could capture log output and check two things: that a 30-month age logs the task_gold_age_3 bracket, and that a second `addBenefitsToView` call emits the warning while the child count doubles exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TasksGoldView extends RelativeLayout {
+    private static final String TAG = "TasksGoldView";
     public LinearLayout benefitsLayout;
 
     public TasksGoldView(Context context) {
@@ -47,15 +49,18 @@
     }
 
     /**
-     * On SQLException the stack trace is printed and 0 is returned, which puts the child in the
-     * youngest age bracket.
+     * On SQLException the failure is logged with the child id and 0 is returned, which puts the
+     * child in the youngest age bracket.
      */
     public final int getChildAgeMonths(int childId) {
         try {
             String birthdate = HelperFactory.getHelper().getChildrenDao().getChildren(childId).getBirthdate();
-            return DateUtils.iso8601DateToMonthAge(birthdate);
+            int ageMonths = DateUtils.iso8601DateToMonthAge(birthdate);
+            Log.d(TAG, "Child " + childId + " is " + ageMonths + " months old");
+            return ageMonths;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load birthdate for child " + childId
+                    + ", falling back to age 0 months", e);
         }
         return 0;
     }
@@ -63,6 +68,11 @@
     public void addBenefitsToView(int childId){
         // Rows are appended to what is already there, so calling this twice for the same child
         // shows the list twice.
+        int existingRows = benefitsLayout.getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "benefitsLayout already holds " + existingRows
+                    + " rows, appending benefits for child " + childId + " again");
+        }
         List<String> benefitsList = getBenefitsForAge(getChildAgeMonths(childId));
         for (int i = 0; i < benefitsList.size(); i++) {
             // Each row is inflated without a parent and only then added to benefitsLayout.
@@ -70,25 +80,37 @@
             ((TextView) view.findViewById(R.id.tvText)).setText(benefitsList.get(i));
             benefitsLayout.addView(view);
         }
+        Log.d(TAG, "Added " + benefitsList.size() + " benefit rows for child " + childId);
     }
 
     @NonNull
     public final List<String> getBenefitsForAge(int childAgeMonths) {
         String[] benefitsArray;
+        String bracket;
         // The brackets are under 12, 12 to 23, 24 to 47, 48 to 67, and 68 months or more; for
         // example, 30 months selects task_gold_age_3, and negative ages fall into the first
         // bracket.
+        if (childAgeMonths < 0) {
+            Log.w(TAG, "Negative child age " + childAgeMonths + " months, using youngest bracket");
+        }
         if (childAgeMonths < 12) {
             benefitsArray = getResources().getStringArray(R.array.task_gold_age_1);
+            bracket = "task_gold_age_1";
         } else if (childAgeMonths < 24) {
             benefitsArray = getResources().getStringArray(R.array.task_gold_age_2);
+            bracket = "task_gold_age_2";
         } else if (childAgeMonths < 48) {
             benefitsArray = getResources().getStringArray(R.array.task_gold_age_3);
+            bracket = "task_gold_age_3";
         } else if (childAgeMonths < 68){
             benefitsArray = getResources().getStringArray(R.array.task_gold_age_4);
+            bracket = "task_gold_age_4";
         } else {
             benefitsArray = getResources().getStringArray(R.array.task_gold_age_5);
+            bracket = "task_gold_age_5";
         }
+        Log.d(TAG, "Age " + childAgeMonths + " months selects " + bracket
+                + " with " + benefitsArray.length + " entries");
         // Arrays.asList returns a fixed-size list backed by the array, so callers can read it but
         // cannot add or remove entries.
         return Arrays.asList(benefitsArray);
